Making the status bar transparent always leaves the status bar icons light. On screens with light content behind the bar, the icons become hard to read. The transparent-status-bar setup also resets the window's system UI flags, so dark icons set beforehand are lost. Callers need a way to request dark status bar icons as part of that setup. Existing calls must behave exactly as they do now.

`applyTransparency` decides which bars to touch from two booleans. On API 21 and above, each branch clears the matching translucent flag and calls `setSystemUiVisibility` with a fixed set of layout flags. The comment there already says that call replaces the decor view's whole flag set. For the status bar path the new set is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set before `setStatusBarTransparent` is therefore wiped. Setting it afterwards means repeating the layout flags by hand at every call site. Several activities make the status bar transparent, and some probably put light content under it. At present they cannot get dark icons without reaching around the helper.

My plan is an overload `setStatusBarTransparent(Activity, boolean lightStatusBar)`. The existing one-argument method delegates to it with `false`, so every current caller keeps the same flags. `applyTransparency` gains a matching parameter. At the top it computes a single `lightFlag`. That flag is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the caller asked for it and `AichatUtils.isSdkAtLeast(23)` holds. Otherwise it is 0. Both branches that touch the status bar OR it into the value they pass to `setSystemUiVisibility`. Building the flag once keeps the version check in one place and leaves each branch's flag list readable.

I considered reading the current `getSystemUiVisibility()` and keeping its light bit. That would make the result depend on whatever state the window happens to be in. The comment's rule is that each branch states every flag it needs, and an explicit parameter follows that rule. The navigation-only branch leaves the status bar alone, so `setNavigationTransparent` passes `false` and its flags stay as they are.

Edge cases:
- Below API 21, no branch runs, exactly as the javadoc says, so the new argument has no effect.
- On API 21 and 22, the light flag does not exist on the platform, so `lightFlag` is 0. The window gets the same flags as the old overload, with light icons.
- On API 23 and above, passing `false` gives the old behaviour bit for bit.

I update the comment in the both-bars branch so it says the light-icon flag is also added there when requested.

Three examples:
- `setStatusBarTransparent(activity)` on API 30, today and after the change: the decor view gets FULLSCREEN | STABLE, and the icons are light.
- `setStatusBarTransparent(activity, true)` on API 30: it gets FULLSCREEN | STABLE | LIGHT_STATUS_BAR, the bar is transparent, and the icons are dark.
- The same call on API 22: it gets FULLSCREEN | STABLE only.

A test should pin down three things. First, the decor view's visibility flags after each overload on API 23+. Second, that `false` and the one-argument form produce identical flags. Third, that `setNavigationTransparent` never sets the light status bar bit.

@@ -89,21 +89,34 @@
      * 设置导航栏透明
      */
     public static void setNavigationTransparent(Activity activity) {
-        applyTransparency(activity, false, true);
+        applyTransparency(activity, false, true, false);
     }
 
     /**
      * 设置状态栏透明
      */
     public static void setStatusBarTransparent(Activity activity) {
-        applyTransparency(activity, true, false);
+        setStatusBarTransparent(activity, false);
     }
 
     /**
-     * Below API 21 none of the branches run and the window is left unchanged.
+     * 设置状态栏透明，并可选择深色状态栏图标（API 23 及以上生效）
+     *
+     * @param activity       The activity whose status bar becomes transparent.
+     * @param lightStatusBar True to draw dark status bar icons, for light content beneath the bar.
      */
-    private static void applyTransparency(Activity activity, boolean isStatusBar, boolean isNavigationBar) {
+    public static void setStatusBarTransparent(Activity activity, boolean lightStatusBar) {
+        applyTransparency(activity, true, false, lightStatusBar);
+    }
+
+    /**
+     * Below API 21 none of the branches run and the window is left unchanged. The light status bar
+     * request only takes effect from API 23, the first level that supports dark status bar icons.
+     */
+    private static void applyTransparency(Activity activity, boolean isStatusBar, boolean isNavigationBar, boolean lightStatusBar) {
         Window window = activity.getWindow();
+        //Build.VERSION_CODES.M = 23
+        int lightFlag = lightStatusBar && AichatUtils.isSdkAtLeast(23) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
 
         //Build.VERSION_CODES.LOLLIPOP = 21
         if (AichatUtils.isSdkAtLeast(21)) {
@@ -113,17 +126,19 @@
                 //同时操作状态栏和导航栏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // setSystemUiVisibility replaces the decor view's whole flag set rather than
-                // adding to it, so each branch lists every layout flag it needs; LAYOUT_STABLE
-                // keeps insets steady when bars show or hide.
+                // adding to it, so each branch lists every layout flag it needs, plus the light
+                // status bar flag when requested; LAYOUT_STABLE keeps insets steady when bars
+                // show or hide.
                 window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
                 setStatusBarColor(activity, Color.TRANSPARENT);
                 setNavigationBarColor(activity, Color.TRANSPARENT);
             } else if (isStatusBar) {
                 //操作状态栏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // Without LAYOUT_HIDE_NAVIGATION here, content extends only under the status bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
                 setStatusBarColor(activity, Color.TRANSPARENT);
             } else if (isNavigationBar) {
                 //操作导航栏
